When a queue wipe succeeds, the only sign is that no error text appears in the screen model. A screen that wants to react, for example by closing or refreshing, has to infer success. Let callers optionally run their own follow-up after a successful wipe, leaving existing calls unaffected.

wipeQueue takes the two screen models and returns nothing. Its header comment says that it reports back only through the screen model: loading is set around the request, and an error text is set on failure. Success therefore has no signal of its own. A caller has to wait for the call to finish and then conclude from a missing error text that the queue was wiped, which is easy to get wrong and says nothing explicit at the call site.

I want an optional third parameter, onWiped, that runs only when the wipe succeeds. Returning a Boolean would also work, but it would change the return type, and a caller that uses this function as a Unit expression would stop compiling. A trailing parameter with an empty default keeps every ordinary two-argument call valid and doing what it does now. I make it a suspend lambda because wipeQueue itself suspends, so the follow-up can call other suspending functions, and a plain lambda literal still fits.

The callback belongs in an else branch of the closing block that sets the error message, so each run ends in either a message or the callback, never both. Take a failure of kind UNKNOWN: it sets "Something went wrong. Please check your internet connection and try again." today, and it still does, without calling onWiped. Take a successful wipe: today the function simply ends without setting a message, whereas with the parameter it calls onWiped once before it returns. At that point loading is already cleared, so a follow-up that closes the screen leaves no loading flag behind. An exception thrown by the callback goes to the caller and is not presented as a failed wipe, because the wipe did succeed.

The header comment claims that the model is the only channel, so it has to mention the callback too. Tests should pin down that a success calls onWiped exactly once with loading already false, that a failure never calls it and still sets its message, and that omitting the argument works as before.

@@ -1,8 +1,8 @@
 /*
- * Sends an authorized DELETE that carries the session's melmenia as JSON, and reports back only
+ * Sends an authorized DELETE that carries the session's melmenia as JSON, and reports back
  * through the screen model. Loading is set around the request, and an error text is set on
  * failure. Statuses become ErrorKind values and each kind becomes its own message. Nothing is
- * returned, so callers read the outcome from the model.
+ * returned: callers read a failure from the model, and can pass onWiped to act on a success.
  */
 package app.floor
 
@@ -27,6 +27,8 @@
 internal suspend fun wipeQueue(
     screenModel: SpeakingRequestScreenModel,
     sessionScreenModel: SessionScreenModel,
+    // Called once after a successful wipe, and never after a failed one.
+    onWiped: suspend () -> Unit = {},
 ) {
     // Clearing the old message first means a retry never shows the previous failure while the new
     // request runs.
@@ -76,5 +78,10 @@
             else -> "Failed to wipe queue: ${result.kind.name}"
         }
         screenModel.setErrorMessage(errorMessage)
+    } else {
+        // Loading is already cleared here, so the callback may leave the screen. It runs outside
+        // the try above: an exception from it reaches the caller and is not shown as a failed
+        // wipe.
+        onWiped()
     }
 }
